The tests cover an option that is ignored, either because it repeats or because it does not parse, but none where a new option takes effect. Nothing checks that a different option string replaces the chart's config and data and that the chart then draws the new data. A regression that leaves the old chart in place after an update would go unnoticed.

The test for repeated or unparseable options places a chart with a simple option, focuses index 1, then calls `setOption` twice. Once it passes the same string and once "not json". It asserts with `assertSame` that `getChartConfig()` and `getChartData()` are unchanged, and with `assertEquals` that the selected index is still 1. That pins down only the early return and the parse failure. An implementation that never applied any later option at all would pass it too. The positive side of `setOption` has no test: a parseable, different option should produce a new config and new data on the same host view, and a redraw should show the new content.

I plan a sibling test built the same way. I place "acechartandroid" with `{"dataSets":[{"yVals":[1,2]}]}` and capture the config and data. Then I call `setOption` with a different string and idle the main looper, as the existing test does. I assert `assertNotSame` on both objects. That needs a static import of `assertNotSame` next to `assertSame`. Identity is the right check. It mirrors the existing `assertSame` assertions exactly, and comparing contents would need accessors this file does not use.

Identity alone does not show that the new data is drawn. So the test also draws the chart and samples pixels. The new option reuses `HIDDEN_AXES` so the plot fills the 400 px square. It holds one red bar set with yVals [10,20]. The horizontal bar test's comment states a 0 to 25 range for these same values, and the vertical left axis probably scales the same way. With two categories over 400 px, category 0 is centred at x 100 and category 1 at x 300. The value 10 gives a bar 160 px tall with its top at y 240. The value 20 gives 320 px with its top at y 80. I therefore expect red at (100, 250), nothing at (100, 230) just above the first bar, and red at (300, 90) inside the taller bar. The old option draws in the default colour with no bar style and with axes. Under it these points would not give this exact red-over-empty pattern, so the pixel checks tell the two charts apart.

I sample x at the category centres to stay clear of bar width, which I do not know exactly. I keep y at least 10 px away from each computed bar top, so rounding of the axis range cannot flip a sample. I make no claim about what happens to an earlier focus selection when the option changes. The file shows nothing about that, so the test does not focus before the update.

The new test sits directly after the repeated-option test, since the two are mirror cases. Its Javadoc states what is pinned down: a different option is parsed and applied, config and data are replaced, and the chart draws the new bars. No existing check is loosened, and the helpers `place` and `draw` are used as they already are.

@@ -29,6 +29,7 @@
 import static com.alibaba.dt.AChartsLib.charts.PolarChartBaseTest.draw;
 import static com.alibaba.dt.AChartsLib.charts.PolarChartBaseTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,28 @@
     }
 
     /**
+     * A different option string is parsed and applied: the chart gets a new config and new data
+     * and draws the new bars, 0 to 25 over 400 px with category 0 the left half.
+     */
+    @Test
+    public void changedOptionReplacesConfigAndDataAndRedraws() {
+        WXAChartComponent component = (WXAChartComponent) place("acechartandroid", "{\"dataSets\":[{\"yVals\":[1,2]}]}");
+        Chart chart = (Chart) component.getHostView();
+        ChartConfig config = chart.getChartConfig();
+        ChartData data = chart.getChartData();
+        component.setOption("{" + HIDDEN_AXES + "\"dataSets\":["
+                + "{\"styleType\":\"bar\",\"yVals\":[10,20],\"dataColor\":\"#FF0000\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(config, chart.getChartConfig());
+        assertNotSame(data, chart.getChartData());
+        Bitmap bitmap = draw(chart);
+        // Category 0 reaches up to y 240, category 1 up to y 80.
+        assertEquals(0xFFFF0000, bitmap.getPixel(100, 250));
+        assertEquals(0, bitmap.getPixel(100, 230));
+        assertEquals(0xFFFF0000, bitmap.getPixel(300, 90));
+    }
+
+    /**
      * Horizontal bars grow right (0 to 25 over 400 px) with category 0 the top half; a tap finds
      * the category down the height.
      */
